The poster settings keep their aspect ratio only as a text such as "1:1" or "16:9". Every screen that wants to size a canvas has to split that text and convert the numbers itself, and each one has to decide on its own what to do with a malformed value. Code that wants to store a ratio has to build the string by hand. The settings should expose the ratio's width, height and numeric aspect directly, with a well-defined 1:1 fallback for unusable text. They should also accept a ratio given as two positive whole numbers. The value stored and sent between screens must stay the same text.

Today `ratio` is a plain string field. It starts as "1:1", `setRatio` rejects null, and the Parcel constructor substitutes "1:1" when it reads a null string. The class calls it an aspect ratio string but says nothing about its format. Its shape is "width:height", and the canvas screen compares it with "1:1" before doing anything with it. Any caller that needs real numbers from it has to split the string and parse the parts itself. That means repeated parsing code with its own failure modes: a bad value can throw NumberFormatException or divide by zero wherever it happens to be parsed.

Parsing belongs here, since this class owns the value. I plan to add three read accessors: `getRatioWidth`, `getRatioHeight` and `getAspectRatio`, where the aspect is width divided by height as a float. I also plan an overload `setRatio(int width, int height)` that builds the "w:h" text. All four are computed from or written into the existing `ratio` string. No new field is stored, so `writeToParcel` and the Parcel constructor keep writing and reading exactly the same two strings and eight ints in the same order. Saved or in-flight parcels stay compatible.

I also considered keeping parsed width and height as separate int fields and deriving the string from them. That would mean either changing the parcel layout or keeping two representations in sync through the existing String setter. Both are worse than parsing on demand, and the string is tiny.

Parsing lives in one private helper that returns a two-element int array. It splits on ":" and requires exactly two parts, each trimmed and parsed as an int, and both must be greater than zero. If any of that fails, the whole ratio falls back to {1, 1}, never half of it. I chose this because a ratio like "16:0" has no meaningful aspect, and pairing a parsed width with a default height would give a misleading shape. Falling back to 1:1 also matches the class's existing choice of "1:1" as the default and the null replacement.

For example, with ratio "16:9" the new accessors give width 16, height 9 and aspect 16f / 9f, about 1.778. Today the only way to get those numbers is for the caller to parse the string. With ratio "abc", splitting gives one part, so width and height are both 1 and the aspect is 1.0. A caller doing its own `Integer.parseInt` on that text today would throw. Other malformed inputs behave the same way. "16:" splits into a single part, because Java's split drops trailing empty strings. "1:2:3" gives three parts, and "-4:3" has a non-positive width, so all of them yield 1:1.

The int setter rejects a width or height that is not positive with an IllegalArgumentException. Silently storing "0:5" would only make the getters report 1:1 later, which is confusing. `setRatio(4, 3)` stores "4:3", so `getRatio` returns that text and a parcel round trip carries it unchanged. The existing `setRatio(String)` keeps its null check and its behaviour. Kotlin's `model.ratio = ...` property assignment still resolves to the String setter, because the new overload takes two arguments and is not a property setter.

Nothing existing changes for current callers. The canvas screen's comparison `model.ratio != "1:1"` still sees the same string. The default is still "1:1", and the parcel format is untouched. The field comment on `ratio` needs a sentence saying that the numeric accessors parse it and fall back to 1:1, so the documented contract covers the new readers.

A test should pin several cases. "16:9" should give 16, 9 and 16f / 9f. The default model should give 1, 1 and 1.0. Malformed strings such as "abc", "16:0" and "1:2:3" should each give 1:1. `setRatio(4, 3)` should set `getRatio()` to "4:3", and the value should survive `writeToParcel` followed by `CREATOR.createFromParcel`. `setRatio(0, 3)` should throw IllegalArgumentException.

@@ -33,7 +33,8 @@
     private int paddingV;
     /**
      * ratio is kept non-null here: it starts as "1:1", its setter rejects null, and the Parcel
-     * constructor substitutes "1:1" for a null string.
+     * constructor substitutes "1:1" for a null string. getRatioWidth, getRatioHeight and
+     * getAspectRatio parse it as "width:height" and treat anything malformed as 1:1.
      */
     private String ratio = "1:1";
 
@@ -130,6 +131,19 @@
         return this.ratio;
     }
 
+    public final int getRatioWidth() {
+        return parseRatio()[0];
+    }
+
+    public final int getRatioHeight() {
+        return parseRatio()[1];
+    }
+
+    public final float getAspectRatio() {
+        int[] parts = parseRatio();
+        return (float) parts[0] / (float) parts[1];
+    }
+
     public final void setBg(String bg) {
         this.bg = bg;
     }
@@ -169,6 +183,13 @@
     public final void setRatio(String ratio) {
         Intrinsics.checkNotNullParameter(ratio, "<set-?>");
         this.ratio = ratio;
+    }
+
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.ratio = width + ":" + height;
     }
 
     @Override
@@ -185,4 +206,20 @@
         parcel.writeInt(this.mask);
         parcel.writeInt(this.maskPosition);
     }
+
+    // Splits ratio into {width, height}; any malformed or non-positive part yields {1, 1}.
+    private int[] parseRatio() {
+        String[] parts = this.ratio.split(":");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{1, 1};
+    }
 }
